On the login screen the form can only be sent by tapping the login button. After typing the password, people have to leave the keyboard and reach for the button, which is awkward when the keyboard covers the lower part of the screen. Please let the password field submit the login straight from the keyboard, both with the on-screen action key and with Enter on a physical keyboard. The keyboard should close when the form is sent this way, so any message can be seen. One key press must mean one attempt, and the same checks as the button must apply.

The class comment states the present rule plainly: the presenter sends a request when the login button is tapped. The only ButterKnife listener imports are for clicks, text changes and touches, so nothing reacts to an editor action on the password field. onCreate binds the views, runs the injector and sets up the tool bar, but does nothing to tell the keyboard what its action key should mean. Someone who finishes typing the password therefore has to move to the button, even though the keyboard already has a natural key for submitting.

The fix belongs in this screen, because the views and the private login() method are both here. I add an editor action handler for et_pwd_login that ends in login(). That method begins with the connection check and shows main_not_internet when there is no network, so the keyboard route inherits it. Validation and the presenter call probably follow in its remaining branch, and reusing the method means I need not repeat any of that. Calling loginPresenter from the handler directly would create a second path that could drift from the button.

The field also has to ask for the right key. I set its action to IME_ACTION_GO, which suits sending a form better than "done", since "done" usually only closes the keyboard. The layout may already carry IME options on this field, so I clear just the bits under IME_MASK_ACTION and keep the rest. A field configured with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, for example, ends up with IME_ACTION_GO and the same flag. Setting the attribute in the layout would also work, but then the handler and the action it expects would live in two files, and a mismatch would silently disable the feature.

A physical Enter key needs separate treatment. The platform reports it with IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again for the release. Treating every such call as a submission would send two attempts per press, and holding the key would add more through key repeat. So I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the release so that they do not fall through to the default focus handling. The on-screen action usually comes with a null event, which is why the event is tested before its key code is read.

Two inputs show the difference. With the account and password filled in, pressing the on-screen key today reaches no listener in this class and sends nothing; afterwards the handler gets IME_ACTION_GO with a null event, closes the keyboard, calls login() once and returns true. With physical Enter, the press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN and calls login() once, while the release arrives with ACTION_UP and is consumed without another call. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's behaviour.

I close the keyboard before calling login(), because the connection message goes into ll_toast_login and an open keyboard could hide part of the screen. The cost is that a person who has to correct the password must tap the field again, which I accept for a readable message. I keep this to the keyboard route; tapping the button does not start closing the keyboard, since that is not asked for.

Order in onCreate is safe. The listener is attached by ButterKnife.bind, before the injector has filled loginPresenter, but no key event can be delivered until onCreate has returned. The new setup call only needs etPwd, so it can sit right after the tool bar. The class comment has to mention the second way of submitting, or it becomes false. Other screens open this one through getCallingIntent, which is unaffected.

A test should pin down that IME_ACTION_GO leads to exactly one attempt, that an Enter press followed by its release also leads to one, that a repeated press adds none, and that an unrelated action is left unconsumed. It still has to be checked that the layout declares the password field as single-line, because a multi-line field would offer a newline key instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it caps the typed account name and password, shows the password while the
  * eye icon is held, and builds a request that LoginPresenter sends when the login button is
- * tapped. The presenter answers through the LoginView methods; on success viewLogin stores session
+ * tapped or the form is submitted from the password field's keyboard. The presenter answers
+ * through the LoginView methods; on success viewLogin stores session
  * data with SPUtils, closes the screen and posts refresh events on EventBus. onCreate binds views,
  * then injects, and only then gives the presenter this view. Other links open the register or
  * password-recovery screens through navigator.
@@ -13,15 +14,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 
@@ -83,6 +89,7 @@
 
     this.initializeInjector();
     this.initToolBar();
+    this.initPwdKeyboard();
 
     // loginPresenter stays null until initializeInjector has run, so this call must come after it.
     loginPresenter.setView(this);
@@ -179,6 +186,36 @@
         toPhoneGetPwdActivity();
         break;
     }
+  }
+
+  private void initPwdKeyboard() {
+    // Only the action is replaced; other IME flags the field already has are kept.
+    int flags = etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    etPwd.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+  }
+
+  // Submits the form from the password field, just as the login button does.
+  @OnEditorAction(R.id.et_pwd_login)
+  boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean goKey = actionId == EditorInfo.IME_ACTION_GO;
+    // A physical Enter key is reported as IME_NULL together with its key event.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!goKey && !enterKey) {
+      return false;
+    }
+    // Enter arrives for the press, its repeats and the release; only the first press submits.
+    if (goKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      hidePwdKeyboard();
+      login();
+    }
+    return true;
+  }
+
+  private void hidePwdKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) manager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
   }
 
   private void login() {
